A chat message whose text is empty, only whitespace, or wrapped in stray spaces and line breaks is shown as it is. Blank messages become empty-looking bubbles, and trailing newlines add blank lines under the real text. If the payload has no text at all, building the message fails. Leading and trailing whitespace should not reach the displayed text, and a missing or blank text should give a plain empty result. A translated message with nothing to show should not display the translation icon by itself.

Today `buildSpannable` wraps the incoming text directly in a `SpannableStringBuilder` and runs the color-tag, URL, email and smile passes over it. No step looks at the text's shape first. Whatever whitespace the sender typed around the message, such as a trailing Enter, a few leading spaces or a run of blank lines, ends up in the spannable. The edit text in the comment cell then renders it, because it receives `getText()` as a spannable buffer. A chat message that is only whitespace still produces a non-empty spannable, so the bubble looks empty.

Two more cases follow from the same lines. First, `getText()` passes `getMessage().getPayload(false).getText()` straight through. If that text is null, the `SpannableStringBuilder` constructor is handed null and fails, so building the message dies instead of giving an empty one. Second, the translated branch always prepends a space carrying the translation icon plus a gap space. For a blank body that leaves an icon with nothing after it. `getText()` currently always asks for the untranslated form, but `buildSpannable` takes the flag, and its blank case should be sensible too.

I want to trim the raw text once, before any parser pass, and return an empty spannable early when nothing is left. Trimming first is better than trimming the finished builder. The URL and email passes replace parts of the builder through `replaceTags`, and the smile pass attaches spans over tag ranges, so whitespace removed afterwards would shift span boundaries I don't control. Working on the plain text before the builder exists keeps every pass seeing exactly what is shown.

Calling `toString().trim()` would be the shortest route, but it has two problems. `String.trim` treats any character up to U+0020 as whitespace, not just real whitespace. And `toString()` would throw away any spans the payload text might already carry. A small private helper avoids both. It walks inward from both ends with `Character.isWhitespace`, which counts line breaks and tabs. It returns `subSequence` of the original, which keeps existing spans on a spanned input and is a plain substring for a string. The same helper maps null to an empty string, so the null case and the blank case go through the same early return in `buildSpannable`.

The early return gives an empty `SpannableStringBuilder`. That is still a `Spannable`, so callers keep the type they get today. It is non-null, so the `text == null` check in `getText()` still caches it and does not rebuild it on every call. Because the return happens before the translated block, a blank translated message gets neither the icon nor the gap. I update the translated comment to say the prefix applies only to a non-empty body, and I extend the doc comment on `buildSpannable` to describe the trimming and the empty result. Whitespace inside the message stays untouched: only the two ends are trimmed, so line breaks between paragraphs remain.

For example, take the text "  hello :)\n\n". Today the body keeps all 12 characters, so the bubble shows two leading spaces and two empty lines below "hello :)". With the change, the parsers see only "hello :)", 8 characters, and the smile pass works on the same tag with no surrounding whitespace. The text "   " today gives a three-space spannable, and with the translated flag it gives the icon, a space and three more spaces. With the change it gives an empty spannable in both forms. A null payload text today fails inside the builder constructor. With the change it gives the same empty spannable.

A test should pin down several things. Surrounding spaces, tabs and newlines are dropped while inner newlines survive. Blank and null text both yield a zero-length result. A translated build of blank text has no `ImageSpan`. A URL or email at the very end of a message with trailing whitespace still gets its span over the same characters as before.

@@ -33,15 +33,22 @@
 	 * Order matters: the color-tag, URL and email passes each take the builder returned by
 	 * replaceTags, and the smile pass runs last on that result, with its return value unused,
 	 * sized by the text_22 dimension.
+	 * Leading and trailing whitespace of the text is dropped first, and a text that is missing
+	 * or blank yields an empty spannable without running any pass.
 	 */
 	private static Spannable buildSpannable(CharSequence text, boolean translated) {
-		SpannableStringBuilder body = new SpannableStringBuilder(text);
+		CharSequence trimmed = trimWhitespace(text);
+		if (trimmed.length() == 0) {
+			// Nothing to show: no parser pass and no translation icon standing on its own.
+			return new SpannableStringBuilder();
+		}
+		SpannableStringBuilder body = new SpannableStringBuilder(trimmed);
 		body = SpanUtils.replaceTags(body, ColorTagParser.TAG_PATTERN, new ColorTagParser());
 		body = SpanUtils.replaceTags(body, Patterns.WEB_URL , new UrlSpanParser());
 		body = SpanUtils.replaceTags(body, Patterns.EMAIL_ADDRESS , new EmailParser());
 		SpanUtils.applySpans(body, SmileParser.SMILE_TAG_PATTERN, new SmileParser(AppUtils.getContext().getResources().getDimensionPixelSize(R.dimen.text_22)));
-		// When translated is set, the body gets a prefix of one space carrying the translation
-		// icon span, then a second space as a gap.
+		// When translated is set (and the body is not empty), the body gets a prefix of one space
+		// carrying the translation icon span, then a second space as a gap.
 		if (translated) {
 			SpannableStringBuilder builderWithImage = new SpannableStringBuilder();
 			builderWithImage.append(" ");
@@ -56,8 +63,28 @@
 		return body;
 	}
 
+	/**
+	 * Returns the text without its leading and trailing whitespace, or an empty string when the
+	 * text is null. Line breaks count as whitespace, so blank lines around the message go too.
+	 */
+	private static CharSequence trimWhitespace(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
 	public CharSequence getText() {
-		// Built once on the first call, always without the translation icon.
+		// Built once on the first call, always without the translation icon; a missing or blank
+		// payload text gives an empty text.
 		if (text == null) {
 			text = buildSpannable(getMessage().getPayload(false).getText(), false);
 		}
